Tapping the scan button twice in quick succession while an interstitial is loaded can open the next screen twice. The first tap shows the ad and starts loading a replacement. The second tap finds that replacement not yet loaded, so it navigates directly. When the ad is later closed, its listener navigates again. The user ends up with two copies of the continue screen on the back stack and has to press back through both. A tap should lead to the continue screen exactly once, whether or not an ad is shown on the way.

Right now onClick does three things for the qr_image_button. It attaches a fresh AdListener to the current interstitial, and that listener's onAdClosed starts ContinueActivity. If interstitial.isLoaded() is true, it calls show() and then adload(). Otherwise it starts ContinueActivity itself. adload() always builds a new InterstitialAd, assigns it to the field and begins an asynchronous load. So right after a show, the field points at an object that is almost certainly not loaded yet.

That is where the problem comes from. The screen has no state that says "an ad is on screen and its close will navigate". The only signal onClick looks at is isLoaded() on whatever object the field holds. After a show, that is the replacement, and the replacement reports false.

Take two taps that both reach onClick before the ad activity covers this one, with ad A loaded. On the first tap A gets the listener, A.isLoaded() is true, A is shown, and adload() makes B. On the second tap B gets a listener, B.isLoaded() is false, and the else branch starts ContinueActivity. Later the user closes A, A's onAdClosed fires, and ContinueActivity starts a second time. Two instances of the continue screen now sit on the stack.

With the same two taps after the change, the first tap sets a flag saying an ad is showing, shows A and calls adload(). The second tap sees the flag and does nothing. Closing A clears the flag and starts ContinueActivity once.

The other case is a single tap with no ad loaded, which is what happens in a Robolectric run where nothing ever loads. Today it goes through the else branch and starts ContinueActivity. After the change it does the same, because the flag is false and isLoaded() is false. The navigation test that clicks qr_image_button and expects ContinueActivity keeps working. The activity built in setup() still runs adload() from onCreate exactly as before.

For the fix I add a boolean field, adShowing, next to interstitial. It becomes true immediately before show() and goes back to false in onAdClosed. onClick returns at the top of the case while it is true. I set the flag before show() rather than in onAdOpened on purpose. The double tap happens precisely in the window between show() and the ad covering the screen, and onAdOpened would arrive too late to close it.

The flag belongs to the activity, not to any one InterstitialAd. That matters because adload() replaces the object in the very same branch. If the flag lived on the ad, creating B would lose it.

While doing this I also move the listener. It is now attached where each interstitial is created, not re-attached on every tap. The current onClick comment says the listener is set "on the instance about to be shown, before adload() replaces it". That ordering is subtle, and it sets a listener even on instances that are never shown: in the else branch the unloaded object gets a listener and is then only shown on some later tap. Attaching the listener once inside adload() means every instance carries it from birth. The shown ad keeps its own listener after the field moves on, and onClick only has to decide between showing and navigating.

The behaviour on close is unchanged: closing a shown ad still opens ContinueActivity. It now also clears adShowing first.

Both navigation sites now go through one small private method that builds the Intent to ContinueActivity and starts it. The tap-without-ad path and the ad-closed path can then never drift apart, say if one of them later gains an extra or a flag. It is private, so nothing outside the class changes.

I also considered leaving the listener where it is and only guarding the else branch by checking whether the previous object had been shown. That would need a second field holding the previously shown ad, and it would compare object identity across replacements. A single boolean describes the state more directly.

Another option was to start ContinueActivity with an intent flag that collapses duplicates. That depends on which activity is on top of the task when each start happens, and while the ad is displayed the top is not ContinueActivity. It would not reliably prevent the second instance, and it would change launch behaviour for every navigation, not just the racy one.

A few edge cases need thought. If the user clicks the ad and leaves the app, the ad is still open. adShowing stays true until the ad is finally closed, and then onAdClosed navigates once, as it did before.

If the user comes back from ContinueActivity and taps again, adShowing was cleared when the previous ad closed. The tap either shows B, if it has loaded by then, or navigates directly.

show() is only ever called after isLoaded() has returned true, so the flag is only raised when there is a loaded ad to display. This listener API has no callback for a failed show. If the SDK ever declined to display a loaded ad, the button would stay ignored until the activity is recreated. I accept that, because the gate on isLoaded() is the documented way to make show() succeed.

Recreation itself starts with the flag false, since the recreated activity is a new object whose boolean field defaults to false. The hasPermissions helper and the permission request in onCreate are untouched. Its static behaviour for a null context, an empty array and ungranted permissions stays exactly as it is.

The comments need updating alongside the code. The javadoc on the interstitial field gains a note that each instance carries its own close listener. The new field gets a comment explaining when it is set and cleared. The comment in onClick about setting the listener before adload() replaces the object is no longer true and is replaced. The comment after show() now also mentions that closing the ad clears the flag. The adload() javadoc now says it attaches the close listener.

A test should pin down the double tap. It would build MainActivity, substitute or stub an interstitial that reports loaded, click qr_image_button twice, and assert that no ContinueActivity has been started yet. It would then fire onAdClosed on the shown ad's listener and assert that exactly one ContinueActivity intent was started. The existing navigation test already covers the single tap with nothing loaded.

@@ -19,8 +19,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
    /**
     * Replaced on every adload(); onClick reads it, which relies on the adload() call in onCreate.
+    * Each instance carries its own close listener from the moment adload() creates it.
     */
    InterstitialAd interstitial;
+   /**
+    * True from just before an interstitial is shown until that ad is closed. While it is set,
+    * taps on qr_image_button are ignored, so closing the ad is the only thing that opens
+    * ContinueActivity.
+    */
+   boolean adShowing;
     AdView mAdView;
 
     @Override
@@ -65,25 +72,25 @@
 
             case R.id.qr_image_button:
 
-                // Set on the instance about to be shown, before adload() replaces it.
-                interstitial.setAdListener(new AdListener(){
-                    public void onAdClosed(){
-                        Intent intent = new Intent(MainActivity.this, ContinueActivity.class);
-                        startActivity(intent);
+                // While an interstitial is on screen its close listener is already going to open
+                // ContinueActivity. A second tap that gets through before the ad covers the
+                // activity must not navigate as well, or two ContinueActivity instances end up
+                // on the back stack.
+                if (adShowing) {
+                    break;
+                }
 
-                    }
-                });
-
-                // With no loaded ad, the listener set above is never fired and the else branch
-                // navigates directly.
+                // The close listener was attached when adload() created this instance, so with
+                // no loaded ad the else branch is the only navigation.
                 if (interstitial.isLoaded()){
+                   adShowing = true;
                    interstitial.show();
-                   // Begins loading a replacement on a new object; the shown ad keeps its
-                   // listener, so closing it still opens ContinueActivity.
+                   // Begins loading a replacement on a new object; the shown ad keeps its own
+                   // listener, so closing it still opens ContinueActivity and clears adShowing.
                    adload();
                 }
                 else {
-                    startActivity(new Intent(MainActivity.this, ContinueActivity.class));
+                    openContinue();
                 }
                 break;
 
@@ -104,16 +111,33 @@
     }
 
     /**
-     * Creates a new interstitial bound to this activity, sets the unit id from resources and
-     * starts an asynchronous load.
+     * Creates a new interstitial bound to this activity, sets the unit id from resources,
+     * attaches the listener that opens ContinueActivity when the ad is closed and starts an
+     * asynchronous load.
      */
     public void adload() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener(){
+            public void onAdClosed(){
+                // The ad that was on screen is gone; taps count again.
+                adShowing = false;
+                openContinue();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
+    }
+
+    /**
+     * The single place that leaves for ContinueActivity, used both for a tap with no loaded ad
+     * and for the close of a shown ad.
+     */
+    private void openContinue() {
+        Intent intent = new Intent(MainActivity.this, ContinueActivity.class);
+        startActivity(intent);
     }
 
 
